A command that failed and waits for retry can outlive the user's next choice. If a START fails and the user then asks for STOP, the STOP runs, and once it finishes the old START is handed out and the remote rings again. A newer start or stop should replace the failed one. Recovery after a lost connection needs the same care: a START given out on reconnect should count as the running action, so that its failure is retried, and an interrupted STOP should not run twice when another STOP is already queued. The pending list should hold only requested commands.

The trouble starts in finishAndGetPendingAction. When an action fails and nothing is queued, the state goes to IDLE and the failed action is put into pendingActionList through addPendingAction. From then on the list mixes two things: commands somebody asked for while another was running, and a leftover from a failure. Nothing marks which is which.

That matters because updateState only looks at progress. When it is IDLE, the new action runs at once and the list is not touched. Whatever the earlier failure left there is still waiting, and the next finish polls it as if it had been requested after the action that just ended. The order of the user's wishes is turned around.

A concrete run shows it. start() from idle returns true, then finishAndGetPendingAction(false) leaves IDLE with [START]. The user gives up and calls stop(), which returns true and runs. When that STOP succeeds, finishAndGetPendingAction(true) finds the list non-empty and returns START, so the remote is told to ring right after it was silenced. The mirror case is a failed STOP followed by start(): the new START finishes and the stale STOP cuts it short. With what I have in mind, stop() discards the waiting START as it begins, and finishAndGetPendingAction(true) returns NONE and settles in IDLE.

The smallest remedy would be to clear the list in updateState whenever the state is idle. It would work for this one case, but it leans on the unstated fact that anything in the list at that moment is a leftover. I prefer to give the leftover its own field, retryAction, holding at most one action and NONE otherwise. The list then means exactly one thing, and the rule for replacing a failed action can be stated next to the field that holds it.

Reconnect has a related gap. retryOrStart asks retry for something to do and, if it gets NONE, returns START without recording it anywhere. A START that comes from retry sets progress to IN_PROGRESS and lastAction to START; the fallback START does neither. The caller receives the same value in both cases and cannot tell them apart, so it has to treat both as an action that will later finish.

The effect appears on failure. Suppose a START is running and the connection drops: onDisconnected sets DISCONNECTED and lastAction becomes NONE. On reconnect the caller gets START. If that START fails, finishAndGetPendingAction(false) sees lastAction equal to NONE and keeps nothing, so a later retry() returns NONE. Worse, if the last completed action was a STOP and the state is IDLE, a failed reconnect START leaves the STOP to be retried instead. Once the fallback is recorded as running, the same failure puts START into retryAction and the next retry() hands it out.

Since taking on an action now happens in several places, I want one small method, begin, that sets IN_PROGRESS, stores lastAction and empties retryAction. A second one, beginNextAction, picks what to run: retryAction first, then the head of pendingActionList, and NONE if both are empty. finishAndGetPendingAction and retry both go through it, so there is a single definition of what comes next.

Putting retryAction ahead of the list keeps the ordering an interrupted STOP has today. onDisconnected inserts it at index 0, so with [START] queued the result is [STOP, START], and the STOP is handed out before the START. With the separate field the STOP sits in retryAction, the list stays [START], and the same two actions come out in the same order. This also holds if a finish arrives late, after the disconnect: it still gets the STOP first, because it uses the same selection.

A disconnect can also produce a needless repeat. If a STOP is running and the user asks for STOP again, the list is [STOP]; a disconnect now makes it [STOP, STOP], and both are handed out. The queued one already covers the interrupted one, so I only keep the interrupted STOP when the list contains no STOP. An interrupted START is still not kept by onDisconnected. That seems deliberate to me, since retryOrStart falls back to START anyway.

The queued path needs one matching step. While the state is DISCONNECTED, a new stop() goes to addPendingAction, which clears the list for a STOP. The interrupted STOP used to be in that list and was cleared with it, so now retryAction has to be reset in the same spot, or the remote would get two STOPs. A start() in that state does not reset it: STOP then START is a meaningful sequence, and the list's own comment treats it so.

One corner of retryOrStart I leave alone on purpose. If it is called while an action is running, retry returns NONE and the caller gets START. I keep returning START there, but I do not overwrite the running action's record, because that would lose track of which command the next finish belongs to. Whether callers ever reach that situation probably depends on whether a disconnect is always reported first, which still has to be checked.

What callers notice beyond the fixes is modest. FindMyRequest passes the results of these methods on, and FindMyWrapper compares them with START and STOP, so the signatures and enum values have to stay as they are. The class carries a Lombok Getter, so the pending list no longer shows a failed or interrupted action, and an accessor for the new field appears; equality takes that field into account too. After a reconnect START, isStopped() reports false, since lastAction is START, even if a completed STOP came before it.

Tests should pin the sequences rather than the fields. Failed START, then stop(), then a successful finish must yield NONE; the same with the roles swapped. A failed START with no new request must still come back from retry(). A reconnect START that fails must come back from retry() as START, also when a completed STOP preceded it. A STOP interrupted with START queued must give STOP and then START, and a STOP interrupted with another STOP queued must give STOP once and then NONE.

@@ -1,8 +1,9 @@
 /*
  * Serializes start and stop commands for one tracked remote so that only one action runs at a
  * time. start or stop runs at once when idle and is queued otherwise. finishAndGetPendingAction
- * hands out the next queued action, and an action that failed with nothing queued is queued again
- * for retry. Every public method is synchronized on the instance.
+ * hands out the next queued action, and an action that failed with nothing queued is kept apart
+ * for retry until it is tried again or a newer command replaces it. Every public method is
+ * synchronized on the instance.
  */
 package com.amazon.tv.devicecontrol.findmy;
 
@@ -20,10 +21,17 @@
     private static final String TAG = "RequestState";
 
     /**
-     * A queued STOP clears everything before it. For example, queuing START then STOP leaves just
-     * [STOP], while STOP then START leaves [STOP, START].
+     * Commands that were asked for but could not run at once. A queued STOP clears everything
+     * before it. For example, queuing START then STOP leaves just [STOP], while STOP then START
+     * leaves [STOP, START].
      */
     private final LinkedList<Action> pendingActionList = new LinkedList<>();
+    /**
+     * An action that failed, or a STOP cut off by a disconnect, that still has to be tried again.
+     * NONE if there is no such action. It is older than anything in pendingActionList and is
+     * therefore handed out first.
+     */
+    private Action retryAction = Action.NONE;
     private Progress progress = Progress.IDLE;
     private Action lastAction = Action.NONE;
 
@@ -51,8 +59,8 @@
         final boolean canRun = Progress.IDLE.equals(progress);
         if (canRun) {
             Logger.i(TAG, "Start action: " + action);
-            progress = Progress.IN_PROGRESS;
-            lastAction = action;
+            // An older action that failed and waits for retry is dropped in favor of this one.
+            begin(action);
         } else {
             Logger.i(TAG, "Add pending action: " + action);
             addPendingAction(action);
@@ -61,28 +69,53 @@
         return canRun;
     }
 
+    /**
+     * Makes the given action the running one. Nothing is left to retry from then on.
+     */
+    private void begin(Action action) {
+        progress = Progress.IN_PROGRESS;
+        lastAction = action;
+        retryAction = Action.NONE;
+    }
+
+    /**
+     * Begins the action to retry if there is one, otherwise the next queued action. Returns NONE
+     * and leaves the state alone if nothing is waiting.
+     */
+    private Action beginNextAction() {
+        final boolean hasRetry = !Action.NONE.equals(retryAction);
+        final Action next = hasRetry ? retryAction : pendingActionList.poll();
+        if (next == null) {
+            return Action.NONE;
+        }
+        begin(next);
+        return next;
+    }
+
     private void addPendingAction(Action action) {
         if (Action.STOP.equals(action)) {
             pendingActionList.clear();
+            // The new STOP also covers an interrupted one.
+            retryAction = Action.NONE;
         }
         pendingActionList.add(action);
     }
 
     public synchronized Action finishAndGetPendingAction(boolean isSuccessful) {
-        // The state stays IN_PROGRESS because the polled action becomes the running one.
-        if (!pendingActionList.isEmpty()) {
-            progress = Progress.IN_PROGRESS;
-            Action next = pendingActionList.poll();
-            Logger.i(TAG, "finished action: " + lastAction + ", next action: " + next);
-            return lastAction = next;
+        final Action finished = lastAction;
+        // The state stays IN_PROGRESS if there is a next action, as that becomes the running one.
+        final Action next = beginNextAction();
+        if (!Action.NONE.equals(next)) {
+            Logger.i(TAG, "finished action: " + finished + ", next action: " + next);
+            return next;
         } else {
             progress = Progress.IDLE;
             // For example, a START that fails with an empty queue leaves the state IDLE with
-            // [START] queued, and retry later hands it out. Stops and starts that fail are both
-            // re-queued this way.
+            // START as retryAction, and retry later hands it out unless a new start or stop runs
+            // first. Stops and starts that fail are both kept this way.
             if (!isSuccessful && !Action.NONE.equals(lastAction)) {
                 Logger.i(TAG, "Retry failed action once remote is connected");
-                addPendingAction(lastAction);
+                retryAction = lastAction;
             }
             Logger.i(TAG, "finished action: " + lastAction + ", no pending action");
             return Action.NONE;
@@ -91,20 +124,15 @@
 
     public synchronized Action retry() {
         // Runs from IDLE or DISCONNECTED, but never while an action is running.
-        if (!isInProgress() && !pendingActionList.isEmpty()) {
-            progress = Progress.IN_PROGRESS;
-            return lastAction = pendingActionList.poll();
-        } else {
-            return Action.NONE;
-        }
+        return isInProgress() ? Action.NONE : beginNextAction();
     }
 
     public synchronized void onDisconnected() {
         if (isInProgress()) {
             progress = Progress.DISCONNECTED;
-            if (Action.STOP.equals(lastAction)) {
-                // put the interrupted stop back at the head of the pending list
-                pendingActionList.add(0, lastAction);
+            // keep the interrupted stop for retry, unless a queued stop already covers it
+            if (Action.STOP.equals(lastAction) && !pendingActionList.contains(Action.STOP)) {
+                retryAction = lastAction;
             }
             lastAction = Action.NONE;
         }
@@ -112,8 +140,15 @@
 
     public synchronized Action retryOrStart() {
         Action action = retry();
-        // With nothing to retry, the caller gets START.
-        return action == Action.NONE ? Action.START : action;
+        if (!Action.NONE.equals(action)) {
+            return action;
+        }
+        // With nothing to retry, the caller gets START. It is tracked as the running action, but
+        // never in place of one that is still running.
+        if (!isInProgress()) {
+            begin(Action.START);
+        }
+        return Action.START;
     }
 
     private boolean isInProgress() {
